Transaction screens built on the source account base class have to fill the source panel by hand. They must wait until the views are bound, know that the balance goes into oddly named fields, and remember to clear the old balance when the account changes. The base should accept the source's title, id, balance and extra information at any moment and display them, hiding whatever is empty and never leaving one account's details under another. It should also let a screen react to taps on the source panel, respecting whether selection is allowed. Screens that fill the views themselves must behave as before.

The base class gives its subclasses a set of view fields and one method that fills them. The comment on the fields says they stay null until bindViews runs and that subclasses read them afterwards to fill the title, the id, the balance row and the extra-info sections. So the class knows which views make up the source panel, but how they are filled is left entirely to each screen.

That has three costs I can read from the code. The first is ordering. A screen that knows its account early cannot write it anywhere before bindViews, because every field is still null. The second is naming: lastInvoice is bound to the balance text view and DatedRecord to the balance title view, which only a comment inside bindViews explains. The third is that isSelectionAllowed exists, yet its own comment says nothing in the base reads it.

A concrete case shows the first cost. If a screen does lastInvoice.setText("500") before bindViews, it gets a NullPointerException today. With the new way it calls showSourceBalance("Balance", "500") at the same moment. The two texts are remembered, nothing is drawn because the views are null, and when bindViews reaches its end the title view gets "Balance" and the value view gets "500".

I considered renaming the two misleading fields, which would treat the naming problem directly. They are protected, though, so subclasses may be using them, and a rename would break those screens without helping with ordering or stale values. Keeping the fields and giving the base methods that say what they fill is compatible, and the comment beside the binding can point new code to the better route.

The important design rule is that the base only touches a section once something has been handed over for it. I keep one flag each for the account, the balance, the extras and the selection, all false at the start, and every drawing method returns immediately while its flag is false. CardTransactionActivity and DepositTransactionActivity both extend this class, and the latter calls bindViews, so an unconditional draw at the end of binding could blank out what a layout already shows. With the flags, a screen that never uses the new methods gets the same bound fields and nothing more.

Remembering the content also settles repeated binding. If a screen sets another layout and calls bindViews again, the fields point at new views, and the remembered content is drawn into them. I treat a null view as a section absent from the layout, because the existing contract says an id missing from the layout leaves its field null. Only that section is skipped and the others are still drawn.

The most harmful mistake a hand-filled panel allows is a balance that outlives its account. Suppose a screen shows "Savings" with id "101" and balance "500", and then the user moves to "Current" with id "202". With direct writes, the value view still says "500" until somebody overwrites it. In the new code showSourceAccount compares the ids, sees "101" and "202" differ, and hands over an empty balance and empty extras before drawing the new account, so the balance title, value and image all become GONE until the new balance arrives.

The comparison has one subtlety. On the very first account there is nothing to be stale, so a balance handed over earlier is kept and the order of the first two calls does not matter. From then on a different id drops the details, so the account has to come first, and I state that in the method's comment. Calling again with the same id, say to correct the title, keeps the balance. I take the id as a String rather than a CharSequence because a mutable text held by reference could change underneath and compare equal to itself.

For empty values I hide the view rather than show an empty line. A null or empty title hides only the title. For the balance, the value decides the whole row: without it the balance title and the image go as well, since a label with no amount next to it says nothing. The image therefore follows the balance in both directions, which means a layout that starts with it hidden sees it appear once a balance is handed over. That is worth a sentence in the comment, and it affects only screens that opt in.

The extra-info sections are different, because what goes there is probably specific to each screen. I let the subclass supply ready views for the header and the middle part instead of inventing a row style here. The base removes only the view it was given earlier and leaves any other children of those containers alone, because clearing them completely could destroy parts that come from the layout. A view must also leave its previous parent before it is added, otherwise Android throws an IllegalStateException, and that would happen on a second bindViews.

Selection is where isSelectionAllowed finally gets a reader. A screen hands over a click listener, and the base attaches it to accountSourceInfoLayout only if selection is allowed. The order of the calls matters: setOnClickListener turns a view clickable even when given null, so setClickable has to come after it. MBSCardBaseActivity overrides isSelectionAllowed, and the comment says the card screens answer no, so for them a listener set by shared code leaves the panel unclickable.

An override may depend on data that changes while the screen is in the background, so I ask again in onResume after the superclass call. While no listener has been handed over this returns at once, and isSelectionAllowed is not even called. The comment above the forwarding overrides claims that none of them adds behaviour, which would stop being true for onResume, so it has to be corrected together with the remark that nothing reads the selection answer.

I make the new entry points protected and final, matching how bindViews is already protected for a fixed mapping. The names all carry the word source to keep them clear of methods that subclasses may already have; that no subclass or parent declares the same signatures still has to be checked by building the whole program. The methods touch views, so they belong on the main thread like any direct write to the fields. I do not keep the content across a recreated activity: the screen hands it over again, and I would rather not put balances into saved state as a side effect.

Tests should pin down the opt-in rule first: after bindViews with nothing handed over, texts, visibilities and clickability are what the layout set. After that I want content handed over before and after binding to end in the same panel, a change from "101" to "202" to hide "500", the same id to keep it, and a second binding to move the extra views without an exception. For selection, a listener with isSelectionAllowed returning false must leave the panel unclickable, and a changed answer must take effect on the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Base activity for transaction screens that show a source account. It binds the shared account,
- * balance and extra-info views. When the base context is attached, it also runs an integrity
+ * balance and extra-info views, and fills them from the content a subclass hands over, which may
+ * come before or after the binding. When the base context is attached, it also runs an integrity
  * check. The check reads a cached timestamp and checksum array from static fields found by
  * reflection, and recomputes them through reflectively resolved helper methods when no timestamp
  * is stored or the stored one is too old. It then writes the new values back and throws when the
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,10 @@
 
 public abstract class SourceTransactionActivity extends TransactionActivity {
     /**
-     * These view fields stay null until bindViews runs; subclasses read them afterwards to fill
-     * the source account's title, id and balance row and the extra-info sections.
+     * These view fields stay null until bindViews runs. Subclasses may write to them afterwards,
+     * or hand the content to the showSource methods below, which do not need bound views. A screen
+     * should pick one way per section: once it has handed content over, the base class draws that
+     * section again on later calls and overwrites what was written to the views directly.
      */
     protected TextView accountIdTextView;
     protected TextView DatedRecord;
@@ -49,18 +54,39 @@
     protected LinearLayout transactionExtraMiddleLayout;
     protected LinearLayout accountSourceInfoLayout;
 
+    // Content handed over by the subclass, kept so that it can be drawn whenever views are bound.
+    // Each section has a flag that stays false until something is handed over for it; a section
+    // whose flag is false is never touched, so screens that fill the views themselves keep full
+    // control of them.
+    private boolean sourceAccountGiven;
+    private CharSequence sourceTitle;
+    private String sourceId;
+
+    private boolean sourceBalanceGiven;
+    private CharSequence sourceBalanceTitle;
+    private CharSequence sourceBalance;
+
+    private boolean sourceExtrasGiven;
+    private View sourceExtraHeader;
+    private View sourceExtraContent;
+
+    private boolean sourceSelectionGiven;
+    private View.OnClickListener sourceSelectionListener;
+
     /**
      * Each view is looked up by id in the current content view, so this must be called after the
      * layout holding these ids is set; an id absent from that layout leaves its field null. It
      * also fills the inherited actionButton, and being final it keeps this id-to-field mapping
-     * fixed for every subclass.
+     * fixed for every subclass. Content handed over earlier is drawn into the views before this
+     * returns, so a screen that binds again after changing its layout keeps its source.
      */
     protected final void bindViews() {
         accountTitleTextView = findViewById(R.id.accountTitleTextView);
         accountIdTextView = findViewById(R.id.accountIdTextView);
         accountBalanceImageView = findViewById(R.id.accountBalanceImageView);
         // lastInvoice is bound to the balance text view, and DatedRecord below to the balance
-        // title view, so writing to those fields changes the balance row.
+        // title view, so writing to those fields changes the balance row. showSourceBalance fills
+        // both without the caller having to know these names.
         lastInvoice = findViewById(R.id.accountBalanceTextView);
 
         accountSourceInfoLayout = findViewById(R.id.accountSourceInfoLayout);
@@ -69,6 +95,165 @@
         transactionExtraMiddleLayout = findViewById(R.id.transactionExtraMiddleLayout);
         DatedRecord = findViewById(R.id.accountBalanceTitleTextView);
         actionButton = findViewById(R.id.transactionOkButton);
+
+        renderSourceAccount();
+        renderSourceBalance();
+        renderSourceExtras();
+        applySourceSelection();
+    }
+
+    /**
+     * Shows the title and id of the source account; an empty one hides its view. It may be called
+     * before bindViews, in which case the texts appear once the views are bound.
+     * When the id differs from the one shown before, the balance and the extra information handed
+     * over for the previous account are dropped, so hand over the new account first and its
+     * details afterwards. The same id again, for example with a corrected title, keeps them.
+     */
+    protected final void showSourceAccount(CharSequence title, String id) {
+        // The first account has no predecessor, so details handed over before it are kept.
+        boolean sourceChanged = sourceAccountGiven && !TextUtils.equals(sourceId, id);
+        sourceAccountGiven = true;
+        sourceTitle = title;
+        sourceId = id;
+        if (sourceChanged) {
+            dropSourceDetails();
+        }
+        renderSourceAccount();
+    }
+
+    /**
+     * Shows the balance of the source account with its title. An empty balance hides the whole
+     * balance row, including the title and the image; an empty title hides only the title. The
+     * image follows the balance, so it becomes visible even if the layout starts with it hidden.
+     */
+    protected final void showSourceBalance(CharSequence title, CharSequence balance) {
+        sourceBalanceGiven = true;
+        sourceBalanceTitle = title;
+        sourceBalance = balance;
+        renderSourceBalance();
+    }
+
+    /**
+     * Puts the given views into the header and middle parts of the extra-info section, replacing
+     * the ones from an earlier call. Other children of those layouts stay where they are. A null
+     * view hides its part, and two null views hide the whole section.
+     */
+    protected final void showSourceExtras(View header, View content) {
+        detachFromParent(sourceExtraHeader);
+        detachFromParent(sourceExtraContent);
+        sourceExtrasGiven = true;
+        sourceExtraHeader = header;
+        sourceExtraContent = content;
+        renderSourceExtras();
+    }
+
+    /**
+     * Empties every section that was filled through the methods above, for a screen whose source
+     * is no longer chosen. The selection listener stays, so the user can pick another source.
+     */
+    protected final void clearSourceAccount() {
+        dropSourceDetails();
+        if (sourceAccountGiven) {
+            showSourceAccount(null, null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the source panel. It is attached only while isSelectionAllowed
+     * returns true, which is asked now, on every bindViews and on every onResume. A null listener
+     * makes the panel unclickable.
+     */
+    protected final void setSourceSelectionListener(View.OnClickListener listener) {
+        sourceSelectionGiven = true;
+        sourceSelectionListener = listener;
+        applySourceSelection();
+    }
+
+    // Empties the sections that belong to one particular account, if they were ever handed over.
+    private void dropSourceDetails() {
+        if (sourceBalanceGiven) {
+            showSourceBalance(null, null);
+        }
+        if (sourceExtrasGiven) {
+            showSourceExtras(null, null);
+        }
+    }
+
+    private void renderSourceAccount() {
+        if (!sourceAccountGiven) {
+            return;
+        }
+        writeSourceText(accountTitleTextView, sourceTitle);
+        writeSourceText(accountIdTextView, sourceId);
+    }
+
+    private void renderSourceBalance() {
+        if (!sourceBalanceGiven) {
+            return;
+        }
+        // The balance decides for the whole row: a title without an amount is not shown.
+        boolean hasBalance = !TextUtils.isEmpty(sourceBalance);
+        writeSourceText(DatedRecord, hasBalance ? sourceBalanceTitle : null);
+        writeSourceText(lastInvoice, sourceBalance);
+        if (accountBalanceImageView != null) {
+            accountBalanceImageView.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderSourceExtras() {
+        if (!sourceExtrasGiven) {
+            return;
+        }
+        placeSourceExtra(transactionExtraHeaderLayout, sourceExtraHeader);
+        placeSourceExtra(transactionExtraMiddleLayout, sourceExtraContent);
+        if (transactionExtraLayout != null) {
+            boolean hasExtras = sourceExtraHeader != null || sourceExtraContent != null;
+            transactionExtraLayout.setVisibility(hasExtras ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySourceSelection() {
+        if (!sourceSelectionGiven || accountSourceInfoLayout == null) {
+            return;
+        }
+        boolean selectable = sourceSelectionListener != null && isSelectionAllowed();
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        accountSourceInfoLayout.setOnClickListener(selectable ? sourceSelectionListener : null);
+        accountSourceInfoLayout.setClickable(selectable);
+        accountSourceInfoLayout.setFocusable(selectable);
+    }
+
+    // Writes a text and hides the view when the text is empty; a view that is not bound is skipped.
+    private static void writeSourceText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds the child to the container, or hides the container when there is no child.
+    private static void placeSourceExtra(LinearLayout container, View child) {
+        if (container == null) {
+            return;
+        }
+        if (child != null) {
+            // After a second bindViews the child still sits in the old container, and addView
+            // refuses a view that has a parent.
+            detachFromParent(child);
+            container.addView(child);
+        }
+        container.setVisibility(child != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // Decodes an encrypted char array pairwise with the static keys and keeps the first length chars.
@@ -417,7 +602,8 @@
 
     /**
      * This override and the lifecycle ones below only forward to the superclass and add no
-     * behaviour of their own.
+     * behaviour of their own, except onResume, which also checks again whether the source panel
+     * may be tapped.
      */
     @Override
     public Context getApplicationContext() {
@@ -447,10 +633,12 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    // ---- MBSCardBaseActivity: whether the screen lets the user pick its source; the MBS card screens say no (their source is the card they were opened for). Nothing in the base reads it yet ----
+        // The answer of isSelectionAllowed may have changed while the screen was in the background.
+        applySourceSelection();
+    }
+
+
+    // ---- MBSCardBaseActivity: whether the screen lets the user pick its source; the MBS card screens say no (their source is the card they were opened for). The base reads it before attaching the source selection listener ----
     public boolean isSelectionAllowed() {
         // The base default is true, so any subclass that does not override it keeps source
         // selection enabled.
